The code that applies a new video rate to the camera source is written out twice: once when the source opens and once when the rate-change error arrives. Each copy derives the per-frame milliseconds and informs the sync clock separately, so a later change to either step could be made in one copy and forgotten in the other. Keep a single place that applies a rate, with behaviour unchanged.

Two places set the rate today. At the end of open(), the code computes mFrameTimestamp as 1000 / mTargetRate and then calls mSyncClock.setVideoFrameRate(mTargetRate). In onError, error 7 does the same inside synchronized (mLocker): it clears mTotalFrames, stores value into mTargetRate, recomputes mFrameTimestamp and calls setVideoFrameRate. The two sequences match apart from the rate assignment, which open() does not need. Nothing ties them together, so changing how the frame length is derived, or adding another consumer of the rate, means editing both. If only one copy were changed, the rate from open and a rate from onError would lead to different state.

I will add one private method, applyTargetRate(int rate), that stores the rate, computes the frame length and passes the rate to the sync clock, in that order. open() calls it with mTargetRate. In open() the assignment then writes the field back to itself and has no effect, and the other two steps run in the same order as before. onError keeps its lock and the mTotalFrames reset, and calls the method where the three statements were. I am not putting the lock inside the method. open() does not take mLocker today, and moving the lock into the helper would add locking to open() that it does not do now. The javadoc states that callers needing atomicity with the frame count hold mLocker themselves, as onError does. Java monitors are reentrant, so a lock inside the helper would not deadlock, but it would still change open(), and this refactor should not change behaviour.

The arithmetic stays identical. 1000 / rate is still integer division, and the result is widened into the float field. A rate of 25 still gives 40, 30 gives 33, and the value 15 from onError(7, 15) still gives 66. Before and after, onError(7, 15) leaves mTargetRate at 15, mTotalFrames at 0 and mFrameTimestamp at 66, and calls setVideoFrameRate(15) once, all while mLocker is held. A rate of 0 still throws ArithmeticException at the division before the sync clock is called, in the same order as now. mTargetRate stays a public field that the method writes, so anything reading camera.mTargetRate after onError still sees the new value.

The comment in onError mentions the 15 fps example. That example now belongs with the derivation, so I move it into the method's javadoc and keep only the locking explanation in onError. No signature, return value or callback order changes for callers.

A test should check that after onError(7, 10) the public mTargetRate is 10 and getTotalFrames() is 0. This is probably what the existing test already relies on. The test should also check that open() still hands the configured rate to the sync clock exactly once.

@@ -172,12 +172,22 @@
             setValues();
         }
 
-        mFrameTimestamp = 1000 / mTargetRate;
-
-        mSyncClock.setVideoFrameRate(mTargetRate);
+        applyTargetRate(mTargetRate);
 
         // Any nonzero result from the base open becomes -1.
         return super.open() == 0 ? 0 : -1;
+    }
+
+    /**
+     * Stores the rate and derives everything that follows from it: the frame length in
+     * milliseconds (integer division, so 25 fps gives 40 and 15 fps gives 66) and the sync
+     * clock's video rate. Callers that need the change to be atomic with the frame count, such
+     * as onError, hold mLocker around the call.
+     */
+    private void applyTargetRate(int rate) {
+        mTargetRate = rate;
+        mFrameTimestamp = 1000 / rate;
+        mSyncClock.setVideoFrameRate(rate);
     }
 
     private void setValues() {
@@ -364,13 +374,10 @@
         // video rate changed | value: target video rate
         if (7 == error) {
             // Held under the lock so the write loop sees the new rate and the reset count
-            // together. The frame length follows the new rate: 15 fps gives 66 ms.
+            // together.
             synchronized (mLocker) {
                 mTotalFrames = 0;
-                mTargetRate = value;
-                mFrameTimestamp = 1000 / mTargetRate;
-
-                mSyncClock.setVideoFrameRate(mTargetRate);
+                applyTargetRate(value);
             }
         }
     }
